When the fragment is set up wrongly, the errors are hard to act on. A host that does not implement the listener gets a message naming "OnFragmentInteractionListener", an interface this fragment does not have. It also names the context by its toString, not by its class.

A layout that lacks one of the switch, slider or label views fails as a bare NullPointerException somewhere inside the first redraw. It does not say which view is missing.

Both mistakes should fail right away. The host case should name the real interface and the offending class. The layout case should name every missing view id at once.

Two setup mistakes can break this fragment, and today neither one explains itself. In onAttach, a context that is not an AutolikeListener makes it throw a RuntimeException. The message is built as context.toString() plus " must implement OnFragmentInteractionListener". That interface name looks like template leftovers. Anyone reading the crash would search for a type that does not exist here. Also, toString on an activity usually gives the class name followed by an @ and a hash, which is noise in a message about a missing interface.

The second mistake is in onCreateView. Each view is looked up with findViewById. The switch and the seekBar are wrapped in null checks, so their setup is skipped quietly when the id is absent. The five labels are just assigned. After that, updateViews() runs, and because the fragment is attached by then, it goes straight to autolikeSwitch.setChecked, seekBar.setProgress and the setText calls on every label, with no null checks. The existing comment even says the layout must supply each of these ids. Nothing enforces that. So a missing view shows up as a NullPointerException whose stack points into updateViews. It does not point at the layout, and it does not name the view.

For onAttach I keep the RuntimeException type, so anything that already expects that exception still sees it. Only the text changes. The new text uses context.getClass().getName() and AutolikeListener.class.getName(). Take a host class named com.foo.OtherActivity that does not implement the interface. Today it reads "com.foo.OtherActivity@1a2b3c must implement OnFragmentInteractionListener". Afterwards it reads "com.foo.OtherActivity must implement com.r222.studio.ui.AutolikeFragment$AutolikeListener". The comment above still holds, and I extend it to say what the message names. MainActivity implements the interface, so it is unaffected.

For the layout, I add one check after all seven lookups and before the first updateViews call. It collects the name of every view that came back null and throws a single IllegalStateException listing them all. I considered making each lookup throw on its own through a helper. That would report only the first missing id, so a layout with three broken ids would take three runs to fix. It would also make the null checks around the switch and slider dead code. With the check at the end, those guards keep their purpose: they let setup get as far as the check instead of crashing earlier on a null switch. A small static helper appends one name to a StringBuilder with a comma separator. That keeps the seven calls short and alike.

I pass the id names as literal strings that match the R.id names used in the lookups. I could resolve them from the resource table at run time, but the literals are plain and cannot themselves fail. The check runs before updateViews, so the crash comes from onCreateView with a message like "fragment_main_autolike layout is missing required views: seekBar, LikesToKeepLabel". Compare a layout that lacks only seekBar. Today the switch setup runs, the slider setup is skipped, and updateViews throws a NullPointerException at seekBar.setProgress. Afterwards onCreateView throws IllegalStateException with "...missing required views: seekBar". A layout that has all seven views sees no difference: the StringBuilder stays empty and updateViews runs as before.

The comment before the updateViews call says the layout must supply each id. I rewrite it to describe the check that now enforces this. The class header says how the fragment talks to the host. I add one sentence that both setup errors fail at once with a message naming what is missing, so the header stays true.

Edge cases: the check compares against null only, so a view of the wrong type would still fail as a ClassCastException at the lookup, as it does today. That is outside this change. The update path is untouched. Settings pushed before the view exists are handled exactly as they are now. onResume also calls updateViews, but it is never reached when onCreateView has thrown.

A test should inflate a layout stripped of one label and of the seekBar, and assert that the IllegalStateException lists both names in lookup order. A second test should attach the fragment to a context that does not implement the listener. It should assert a RuntimeException whose message contains that context's class name and the qualified AutolikeListener name.

@@ -3,7 +3,8 @@
  * The switch writes useLocation and the slider writes radius, and each change is redrawn through
  * updateViews. The host activity, which must implement AutolikeListener, is told of a toggle at
  * once but of a slider value only when the drag ends. An Observable can replace the whole settings
- * object through update, which then redraws every view from it.
+ * object through update, which then redraws every view from it. A host without the listener or a
+ * layout without one of the seven views fails at once with a message naming what is missing.
  */
 package com.r222.studio.ui;
 
@@ -113,12 +114,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any context that does not implement AutolikeListener makes attaching fail with a
-        // RuntimeException.
+        // RuntimeException that names the context class and the interface it lacks.
         if (context instanceof AutolikeListener) {
             listener = (AutolikeListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + AutolikeListener.class.getName());
         }
     }
 
@@ -128,6 +129,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+    }
+
+
+    /**
+     * Appends idName to missing when found is null, separating names with a comma, so a broken
+     * layout is reported once with every absent id.
+     */
+    private static void noteMissingView(View found, String idName, StringBuilder missing) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
@@ -181,8 +196,20 @@
         this.keepBigLabel = view.findViewById(R.id.LikesToKeepLabel);
         this.remainingLabel = view.findViewById(R.id.RemainingLikesLabel);
         this.refillLabel = view.findViewById(R.id.NextSwipesRefillLabel);
-        // Runs after every label is looked up; updateViews uses all of them without null checks,
-        // so the layout must supply each of these ids.
+        // updateViews uses every one of these views without null checks, so a layout that lacks
+        // any of them is rejected here, naming all missing ids, before the first redraw.
+        StringBuilder missing = new StringBuilder();
+        noteMissingView(autolikeSwitch, "autolikeSwitch", missing);
+        noteMissingView(seekBar, "seekBar", missing);
+        noteMissingView(smallLabel, "AutolikeSmallLabel", missing);
+        noteMissingView(totalLikesLabel, "TotalLikesLabel", missing);
+        noteMissingView(keepBigLabel, "LikesToKeepLabel", missing);
+        noteMissingView(remainingLabel, "RemainingLikesLabel", missing);
+        noteMissingView(refillLabel, "NextSwipesRefillLabel", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_main_autolike layout is missing required views: "
+                    + missing);
+        }
         updateViews();
 
 
